When the picture of a received single-photo message cannot be loaded, or the message has no picture address, the bubble just stays empty, as if it were still loading. Show a visible broken-image mark there instead, and make sure recycled rows still display later photos normally.

The single-photo request gets its data, its target view and a crossfade, and is then enqueued. Nothing in it says what should happen on failure, so the outcome is discarded: an unreachable address leaves photoView without a picture, and nothing tells the user that loading has ended. A null imageUrl probably takes the same path, since Coil treats missing data as an error.

I want to handle this on the request itself, through its listener, because that is where the failure is known. Coil's error image alone would be shorter, but it would be drawn with the scale type the view uses for photos, and a small icon could be stretched or cropped across the whole card. So on error I set the scale type to CENTER and show the platform's ic_menu_report_image, which needs no new resource. Coil should call the listener after it has updated the target, so the icon is not wiped.

Changing the scale type matters because the holder is reused. I remember the view's own value when the holder is created and put it back before request.build(), since Coil probably derives its scaling from the view at that point. I also restore it in onStart, because Coil can probably restart the same request when a view is reattached, and a retry that succeeds must not be left on CENTER. A request replaced by a newer one should end as cancelled, not failed, so it should not put the icon over the next photo.

Take an address that returns 404: today the card stays empty, afterwards it shows the centred icon. If the same holder is then bound to a working address, the original scale type is back before loading starts and the photo crossfades in as it does now. A test should pin down both steps in that order on one holder, plus the null address. Whether the icon reads well on the card's background still has to be checked on a device.

@@ -47,6 +47,9 @@
     FontCustomizable,
     TextStyleable {
 
+    // The photo view's own scale type, kept because a failed load switches the view to CENTER.
+    private val photoScaleType: ImageView.ScaleType = binding.photoImageView.scaleType
+
     init {
         // Four resource dimensions are passed, each truncated to whole pixels by toInt().
         binding.messageTextView.setInnerPadding(
@@ -240,6 +243,18 @@
             request.data(imageUrl)
             request.target(photoView)
             request.crossfade(true)
+            // A recycled view may still be on CENTER from a failed load, so its own scale type is
+            // restored before the request is built.
+            photoView.scaleType = photoScaleType
+            request.listener(
+                // Restored here as well, because the same request can be started again.
+                onStart = { photoView.scaleType = photoScaleType },
+                // The icon is centered at its own size instead of being scaled like a photo.
+                onError = { _, _ ->
+                    photoView.scaleType = ImageView.ScaleType.CENTER
+                    photoView.setImageResource(android.R.drawable.ic_menu_report_image)
+                }
+            )
             imageLoader.enqueue(request.build())
 
             // The same time text goes into both the overlay and the caption time views, because
